When the crop is small on screen, the 44dp touch areas of its four corners overlap. The hit test then picks the first corner in its fixed order (top-left, top-right, bottom-left, bottom-right), not the one the finger is actually on. On a tight crop, pressing right on the bottom-right handle starts a drag of the top-left corner. That makes small crops nearly impossible to adjust from any corner but the first.

When more than one handle is within reach, the one closest to the pointer should be chosen. Behaviour for a single hit or no hit should stay as it is today.

The hit test converts the pointer offset into 0..1 coordinates relative to the box. It builds the four crop corners in the order top-left, top-right, bottom-left, bottom-right. It then walks them with a `while (true)` loop that breaks on the first corner whose pixel distance is under 44dp on both axes. The index at that break is written to `activeHandle`, or -1 if the iterator runs out. The existing comment already admits the weakness: when corners overlap on a very small crop, the earlier corner in the array wins. Nothing about the pointer's position decides between candidates, only the array order.

Here is a concrete case. Take a 1000px by 1000px box at density 2, so 44dp is 88px. The crop has cropX = cropY = 0.5 and width = height = 0.04. The pointer lands at normalized (0.545, 0.545), which is 5px from the bottom-right corner on each axis. The top-left corner is 45px away on each axis, which is under 88px. The current loop stops at index 0 and the drag handler later moves the top-left corner, even though the user pressed almost exactly on the bottom-right one.

The fix is to stop at nothing. Visit all four corners, and among those that pass the existing per-axis test, keep the one with the smallest distance. I use the squared Euclidean distance in pixels, dx² + dy², since only the ordering matters and the square root adds nothing. In the example the squared distances come to 4050 for top-left, 2050 for top-right and bottom-left, and 50 for bottom-right, so index 3 is stored.

I keep the per-axis "within 44dp on both axes" rule as the gate for what counts as a hit. That means the set of corners that can ever be selected is unchanged. A pointer that hit no corner before still yields -1, and a pointer that hit exactly one corner still yields that corner. Only the choice among multiple hits changes. I considered switching the gate itself to a circular radius, but that would shrink the square touch target at its corners. That is a behaviour change nobody is asking for.

Ties need a rule. With a strict less-than comparison against the best distance so far, an exact tie keeps the corner found first. That preserves the old array-order preference in the one case where distance gives no answer. The comment above the match gets rewritten to say this instead of claiming the first match ends the search.

Since the loop now runs over every corner, the 44dp-to-pixels conversion no longer needs to happen per iteration, twice per corner. I compute it once after the normalized coordinates, through the same `Density` obtained from `pointerScope` and the same `toPx_0680j_4(Dp.constructor_impl(44.0F))` call the code uses now. The loop then compares both distances against that single pixel value. The loop becomes a plain `while (iterator.hasNext())` with `index` still counting positions. A separate `nearest` variable, starting at -1, carries the result, and `handle` is built from `nearest`. The class header comment should mention that the nearest matching corner is stored. `activeHandle` is still written on every call, including -1, so the existing comment about replacing a stale handle stays true.

There are other edge cases to think through. With a zero-sized box the normalized values become NaN or infinite, the products are NaN, and every comparison is false. That gives -1 exactly as before, and the new distance comparison is never reached. A pointer of NaN coordinates behaves the same way. The constructor and public fields are untouched, so the caller that builds this hit test for `onDragStart` is unaffected.

A test should pin down four things. The first is the overlapping case above, which must return 3 rather than 0. The second is a large crop where only one corner is in reach, which must return that corner. The third is a pointer far from every corner, which must return -1. The fourth is an exact tie between two corners, such as a pointer equidistant from top-left and top-right, which must keep the earlier index.

@@ -1,6 +1,6 @@
 /*
  * Hit-tests a pointer position against the four corner handles of the crop rectangle drawn in an
- * on-screen box, and stores the index of the matching corner in activeHandle. The crop is kept in
+ * on-screen box, and stores the index of the nearest matching corner in activeHandle. The crop is kept in
  * 0..1 coordinates relative to the box. The pointer is therefore normalized using the box's pixel
  * origin and size, and each distance is scaled back to pixels for the comparison. CropDragHandler
  * later reads the same activeHandle to decide what a drag changes.
@@ -53,6 +53,9 @@
       float y = Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL)) - this.boxTopPx;
       float boxHeightPx = this.boxHeightPx;
       float normalizedY = y / boxHeightPx;
+      // The 44dp touch target in pixels, shared by every corner and both axes.
+      Density density = this.pointerScope;
+      float touchSlopPx = density.toPx_0680j_4(Dp.constructor_impl(44.0F));
       // corners in order: top-left, top-right, bottom-left, bottom-right
       Pair[] corners = new Pair[4];
       NormalizedCrop value = (NormalizedCrop) this.crop.getValue();
@@ -66,32 +69,33 @@
       corners[3] = new Pair(right, bottom);
       Iterator iterator = g9.h(corners).iterator();
       int index = 0;
+      int nearest = -1;
+      float nearestDistanceSq = Float.MAX_VALUE;
 
-      // a corner is hit when the pointer lies within 44dp of it on both axes; -1 means none
-      while (true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
+      // a corner is hit when the pointer lies within 44dp of it on both axes; among several hits
+      // the nearest one is kept; -1 means none
+      while (iterator.hasNext()) {
          Pair corner = (Pair) iterator.next();
          // Distances are compared in pixels, so the touch target stays 44dp whatever the box size.
          // For example, a corner at 0.2 and a pointer at 0.23 in a 1000px-wide box are 30px apart,
          // which is inside the 88px that 44dp gives at density 2.
          float distanceX = Math.abs(((Number) corner.getFirst()).floatValue() - normalizedX) * boxWidthPx;
-         float touchSlop = Dp.constructor_impl(44.0F);
-         Density density = this.pointerScope;
-         if (distanceX < density.toPx_0680j_4(touchSlop)
-               && Math.abs(((Number) corner.getSecond()).floatValue() - normalizedY) * boxHeightPx < density.toPx_0680j_4(Dp.constructor_impl(44.0F))) {
-            // The first matching corner ends the search, so index holds its position. When corners
-            // overlap on a very small crop, the earlier corner in the array wins.
-            break;
+         float distanceY = Math.abs(((Number) corner.getSecond()).floatValue() - normalizedY) * boxHeightPx;
+         if (distanceX < touchSlopPx && distanceY < touchSlopPx) {
+            // On a very small crop the touch areas of several corners overlap, so the corner
+            // closest to the pointer is kept rather than the first one found. On an exact tie the
+            // earlier corner in the array wins.
+            float distanceSq = distanceX * distanceX + distanceY * distanceY;
+            if (distanceSq < nearestDistanceSq) {
+               nearest = index;
+               nearestDistanceSq = distanceSq;
+            }
          }
 
          index++;
       }
 
-      Integer handle = index;
+      Integer handle = nearest;
       // Written on every call, including -1, so a handle left from an earlier gesture is always
       // replaced.
       this.activeHandle.setValue(handle);
